When the screen rotates or the activity is recreated, the tab underline always returns to the first cell, even though the tab that was selected is restored. The line and the tabs then disagree until the user taps another tab. The underline should reappear under the same cell it was on (or sliding towards) before recreation, without animating there.

The view keeps its whole visible state in one float, mPosition. That field starts at 0, and only changeIndex (through the animator's update listener) or moveTo change it. Nothing writes it to the saved instance state. When the activity is recreated, a fresh view is inflated with mPosition at 0, so onDraw computes left as getPaddingLeft() + 0 * cell + (cell - lineWidth) / 2 and puts the line under the first cell. The pager or tabs that drive the view probably restore their own selection. Since callers only call changeIndex from tab or page callbacks, the line stays wrong until the next switch. Take mCount 3 and a last call of changeIndex(2). Before recreation the line sits at paddingLeft + 2 * cell. After recreation it sits at paddingLeft.

The fix belongs in the view's own save and restore hooks. I could ask every screen to re-send its index after recreation, but there are several such screens and each would need the same bookkeeping. I wrap super.onSaveInstanceState() in a Bundle next to the position, which needs no custom SavedState class. On restore I unwrap the parent state and hand it back to super, then set mPosition directly and invalidate. I do not animate from 0, because a slide on every rotation would look like a spurious tab change. Anything that is not a Bundle goes straight to super, so state saved by other code paths still works.

The tricky case is saving mid-slide. If the user taps cell 2 from cell 0 and rotates 100 ms into the 200 ms animation, mPosition is about 1, and that intermediate value would be restored as if it were a real cell. Saving the animator's end value would need a separate target field, updated in both changeIndex and moveTo. Instead, when the animator has started, onSaveInstanceState calls mAnimator.end(). ValueAnimator.end() pushes the final value through the update listener, so mPosition becomes 2 before it is stored. The only visible effect is that a slide already in progress finishes instantly at the moment the state is saved, which happens as the screen goes away anyway. A cancelled animator reports isStarted() false, so a moveTo that cancelled a slide is left alone and its own position is saved.

The restored value goes into mPosition, the same field moveTo writes. So RoundMenuBottomBarView, which routes through moveTo and overrides drawLine, draws the restored position with no changes. Saving only happens for views that have an id. The layouts that use this view probably give it one, as the binding for bottom_view_line shows. The two keys become private constants next to ANIM_DURATION, and Bundle and Parcelable need imports.

A test should call changeIndex(2) on a view with mbb_count 3 and end the animation. It should then feed onSaveInstanceState() into a new instance's onRestoreInstanceState and check that the drawn rect starts at paddingLeft + 2 * cell. A second case should save while a 0→2 slide is running and expect 2 rather than an intermediate value. A third should pass a plain parent state and check that it is handed to super untouched.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 public class MenuBottomBarView extends View {
 
     private static final long ANIM_DURATION = 200;
+    private static final String STATE_SUPER = "mbb_super";
+    private static final String STATE_POSITION = "mbb_position";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -81,6 +85,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // finish a running slide so the target cell is saved, not an in-between value
+            mAnimator.end();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, mPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mPosition = bundle.getFloat(STATE_POSITION, 0);
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mCount;
